Splitting a negative duration into days, hours, minutes, seconds and milliseconds gives parts that contradict each other. 59.5 seconds below zero arrives as minus one minute, zero seconds and plus 500 milliseconds, so anything showing minutes and seconds is a second off, and a duration just short of a full day below zero already counts as a whole day. Every part should carry the duration's own sign and count only completed units. The duration text should rest on the same splitting rules, still treating negative durations as zero. Results for zero, positive and whole-second negative durations must stay as they are.

There are two places here that take a `Duration` apart, and each does it in its own way. `w` turns the duration into milliseconds, clamps at zero and divides its way up to hours. `l0` asks the duration for `toDays`, `toHoursPart`, `toMinutesPart`, `toSecondsPart` and `toMillisPart` and passes the five numbers to `action`. For positive input the two agree on minutes, seconds and milliseconds. Below zero, `w` avoids the question by clamping, while `l0` answers it badly.

The cause is how `Duration` stores a negative value. It holds whole seconds plus a nanosecond adjustment that is never negative, so half a second below zero is stored as -1 second and +500,000,000 nanoseconds. `toSecondsPart` reads the first number and `toMillisPart` reads the second, so the seconds are rounded down while the milliseconds count back up from there. The larger units are then divided from those rounded-down seconds, but with division that cuts towards zero.

Take -59.5 seconds. It is stored as -60 seconds and +500,000,000 nanoseconds. Under the present call `action` receives days 0, hours 0, minutes -1, seconds 0 and millis 500. Those numbers do add up to the duration, but only if the receiver adds a positive fraction to a negative minute. A receiver that prints minutes and seconds shows a full minute that has not passed yet.

The worst case sits at a day boundary. For -86,399.5 seconds, half a second short of a day, the stored seconds are -86,400, so `toDays` gives -1, the hours, minutes and seconds are 0 and the millis are 500. The comment on `l0` promises whole days and the units below a day, and no whole day has gone by. With the new split the same input gives days 0, hours -23, minutes -59, seconds -59 and millis -500.

The fix belongs at the point where the stored form is read. If the seconds are negative and there is a nanosecond adjustment, I move one second across: the seconds go up by one and the nanoseconds go down by a full second. After that both numbers have the same sign, and Java's division and remainder, which cut towards zero, keep that sign in every unit derived from them. For -59.5 seconds that yields -59 seconds and -500,000,000 nanoseconds, hence minutes 0, seconds -59 and millis -500.

I considered rounding everything down consistently instead, so that -59.5 seconds becomes -1 day, 23 hours, 59 minutes, 0 seconds and 500 millis. That is coherent too, but it changes the result for whole-second negatives as well. Today -90 seconds gives minutes -1 and seconds -30, which is what a reader expects, and cutting towards zero keeps exactly that. Only negative durations with a fraction of a second need to change.

Clamping inside `l0`, as `w` does, is the other tempting shortcut. It would throw information away: a receiver could no longer tell that the moment has passed, or by how much. The app's start-time ticker passes its duration through `l0`, so a value below zero is probably what it gets once the start lies behind. Whether its callback treats negatives specially still has to be checked, but it should at least receive numbers that agree with each other.

I put the arithmetic into one small private type, `DurationSplit`, rather than correcting the sign inside `l0` alone. `w` needs the same minutes, seconds and milliseconds, and two copies of this division are how the two helpers come to follow different rules in the first place. The type keeps only the sign-aligned total seconds and the milliseconds, and derives the other units on request. A static `clamped` factory replaces a negative duration with `Duration.ZERO`, so the clamp that `w` wants is stated in one word at the call.

Hours need care, because the two helpers mean different things by them. `l0` wants the hours below a day, since it hands over days separately. `w` has no days, so 26 hours must remain 26 there. I give these separate names, `hoursOfDay` and `totalHours`, so that nobody swaps one for the other by accident. The cast of the total hours to an int is the same narrowing that `w` already does.

The positive path through `w` should come out identical. For 3,725,400 milliseconds the present lines compute total seconds 3725, hours 1, minutes 2, seconds 5 and rest 400. The new lines read 3725 seconds and 400,000,000 nanoseconds and arrive at the same five values. A negative input such as -500 milliseconds is clamped and gives zeros in both versions. I keep the boxed `Integer` locals and the long total, so the formatter call that follows receives the same types as before.

One extreme differs. `toMillis` throws an `ArithmeticException` when the millisecond count does not fit into a long, and reading seconds and nanoseconds directly does not. That only concerns durations of hundreds of millions of years, where the int hours have long since overflowed, so I do not add a check to keep the exception. For `l0` this choice matters the other way round: it does not throw for such values today, and going through `toMillis` would make it start.

The function passed to `l0` must also keep seeing the same boxed types. It is a `Function5` taking plain objects, so a receiver casts what it gets. `days` therefore returns a long and the other four return ints, which box to `Long` and `Integer` just as the results of the `Duration` methods do. The order of the arguments stays as well, and the `unused` flag remains in the signature and is still not read.

There is one consequence to accept knowingly. Because fractions are cut towards zero, both +0.5 and -0.5 seconds give seconds 0, and only the sign of the millis tells them apart. Today -0.5 gives seconds -1 and millis 500. A display that drops the milliseconds therefore stays at zero for just under a second on either side. That follows from counting completed units only, and it makes the same distance before and after zero read the same. Anything below a millisecond disappears: one nanosecond below zero gives five zeros.

Tests can stay on the plain JVM by passing a recording function to `l0`. They should pin -59.5 seconds, -86,399.5 seconds and -0.5 seconds to the values above, and -90 seconds to minutes -1 and seconds -30 as a guard on what must not move. A positive case of 26 hours 30 minutes should give days 1, hours 2 and minutes 30 from `l0`. The same duration through `w` with its own formatter function should give hours 26, which holds the two meanings of hours apart. A negative duration through `w` should still hand over zeros.

@@ -1,14 +1,21 @@
 /*
  * Turns ZonedDateTime, LocalDate and Duration values into the app's display text, bridges LiveData
  * and Flow, builds map, switchMap and distinctUntilChanged mediators, and adds a few view and
- * navigation utilities. Every method is static and no state is shared between calls; the mediators
- * keep theirs in one-element arrays that their lambdas capture. Date and time text is formatted in
+ * navigation utilities. Every helper is static and no state is shared between calls; the mediators
+ * keep theirs in one-element arrays that their lambdas capture. Durations are taken apart in one
+ * place, DurationSplit, so all helpers agree on their units. Date and time text is formatted in
  * the device's zone and locale at call time, so results change with those settings.
  */
 package androidx.camera.core.impl.utils.executor;
 
 /** Made-up static bucket: R8-merged helpers; each member hands on to the real library. */
 public final class f_2 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int NANOS_PER_MILLI = 1_000_000;
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+
     private f_2() {}
 
     /** The app's date text: the date part of value in the device's zone, localized in the given style. */
@@ -38,14 +45,14 @@
     public static String w(java.time.Duration duration, boolean showZero, Object formatter, int mask) {
         // Negative durations clamp to zero before splitting. Example: 3,725,400 ms gives
         // totalSeconds 3725, hours 1, minutes 2, seconds 5 and rest 400.
-        long millis = Math.max(0L, duration.toMillis());
-        long totalSeconds = millis / 1000L;
-        // hours is not taken modulo 24, so 26 hours stays 26. The values are boxed because
-        // Function5.invoke takes objects.
-        Integer hours = (int) (totalSeconds / 3600L);
-        Integer minutes = (int) (totalSeconds / 60L % 60L);
-        Integer seconds = (int) (totalSeconds % 60L);
-        Integer rest = (int) (millis % 1000L);
+        DurationSplit split = DurationSplit.clamped(duration);
+        long totalSeconds = split.totalSeconds;
+        // The text has no days, so the hours are the total ones and 26 hours stays 26. The values
+        // are boxed because Function5.invoke takes objects.
+        Integer hours = split.totalHours();
+        Integer minutes = split.minutes();
+        Integer seconds = split.seconds();
+        Integer rest = split.millis;
         // Any formatter that is not a Function5, including null, is ignored and DurationFormatter
         // builds the text. String.valueOf turns a null result into the text "null".
         if (formatter instanceof kotlin.jvm.functions.Function5) {
@@ -53,6 +60,63 @@
         }
         return String.valueOf(app.event.DurationFormatter.INSTANCE.createPassing(totalSeconds, hours, minutes, seconds, rest));
     }
+
+    /**
+     * A Duration taken apart into its units. Every part carries the sign of the duration and counts
+     * completed units only: -90.5 s is minutes -1, seconds -30 and millis -500. What is below a
+     * millisecond is cut off.
+     */
+    private static final class DurationSplit {
+        /** The completed seconds of the whole duration. */
+        final long totalSeconds;
+        /** The milliseconds below a second, from -999 to 999. */
+        final int millis;
+
+        DurationSplit(java.time.Duration duration) {
+            long wholeSeconds = duration.getSeconds();
+            int nanos = duration.getNano();
+            // Duration never holds negative nanos: -0.5 s is kept as -1 s and +500,000,000 ns.
+            // Moving one second across gives both numbers the same sign, here 0 s and
+            // -500,000,000 ns, and the divisions below then keep that sign.
+            if (wholeSeconds < 0 && nanos > 0) {
+                wholeSeconds++;
+                nanos -= NANOS_PER_SECOND;
+            }
+            totalSeconds = wholeSeconds;
+            millis = nanos / NANOS_PER_MILLI;
+        }
+
+        /** The split of duration, or of zero when duration is negative. */
+        static DurationSplit clamped(java.time.Duration duration) {
+            return new DurationSplit(duration.isNegative() ? java.time.Duration.ZERO : duration);
+        }
+
+        /** The completed days. */
+        long days() {
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        /** The hours below a day, for callers that show the days as well. */
+        int hoursOfDay() {
+            return (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+
+        /** The completed hours of the whole duration, for callers that show no days. */
+        int totalHours() {
+            return (int) (totalSeconds / SECONDS_PER_HOUR);
+        }
+
+        /** The minutes below an hour. */
+        int minutes() {
+            return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        /** The seconds below a minute. */
+        int seconds() {
+            return (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+    }
+
     /** The app's time text: the time of day of value in the device's zone, localized in the short style. */
     public static String A(java.time.ZonedDateTime value) {
         // Gives the same result as DateTimeFormatting.formatTime: the same conversion to the
@@ -240,12 +304,14 @@
 
     /**
      * Duration.toComponents (Kotlin): hands the whole days and the hours, minutes, seconds and
-     * milliseconds below a day to action, and gives action's result. unused is the outlined call's
-     * extra flag, which this helper does not read.
+     * milliseconds below a day to action, and gives action's result. For a negative duration no
+     * part is positive. unused is the outlined call's extra flag, which this helper does not read.
      */
     public static Object l0(java.time.Duration duration, kotlin.jvm.functions.Function5 action, boolean unused) {
-        // The part methods give the remainder below the next unit, so 26 h 30 min gives days 1,
-        // hours 2, minutes 30, seconds 0 and millis 0. Days stays a long while the parts are ints.
-        return action.invoke(duration.toDays(), duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart(), duration.toMillisPart());
+        // Each part is the remainder below the next unit, so 26 h 30 min gives days 1, hours 2,
+        // minutes 30, seconds 0 and millis 0, and -59.5 s gives seconds -59 and millis -500. Days
+        // stays a long while the parts are ints.
+        DurationSplit split = new DurationSplit(duration);
+        return action.invoke(split.days(), split.hoursOfDay(), split.minutes(), split.seconds(), split.millis);
     }
 }
